The log buffer can only be dumped whole. Each saved line is kept as finished text, so whoever wants just the errors, or just one component's messages, has to take everything and pick the text apart, and the draining dumps also empty the buffer of lines nobody asked for.

Let callers of this buffer class ask for lines at or above a given level, optionally for one exact tag. They should be able to take them as text, removing only those lines, or write them to a stream and keep them. Existing full dumps must give the same output as today.

The queue is a Deque<String>, and saveLog puts logMakeBuffer.toString() into it. By that point the level and the tag are only characters inside a longer string, and nothing else about the line is kept. Every dump therefore has one choice: all the text or none of it. That is the root of the limitation, and it sits in what is stored rather than in how the dumps are written.

The draining dumps make it worse. Both getLogBuffer variants poll until the queue is empty, so someone who only wants errors destroys the rest of the history by asking. The retaining dump avoids the loss, but still writes every line, and the comment in saveLog says that no separator is added, so entries run together. Splitting that output back into entries is guesswork for the caller.

One way out is to leave the queue alone and match against the stored text. I reject that. A message can itself contain something that looks like a tag or a level mark, and a tag can contain punctuation, so a text match gives false hits. It also ties selection to the exact layout of the line, which nobody should have to remember when they touch the formatting.

Another way is one queue per level. That makes level selection cheap but breaks the order between levels, which a full dump needs, and it makes the single limit of maxLineSize awkward to apply across several queues. Tags would still need a second mechanism. One ordered queue with richer elements is simpler and keeps the meaning of the limit: one element is still one saved line.

So the queue holds a small private LogEntry with the tag, the level and the finished line. I keep the line formatted at save time rather than building it during the dump. Formatting later would move work and possible failures away from the call that causes them, and the text could then depend on the state at dump time. The cost is one extra small object per line, at most 1024 of them at the default size, which is acceptable.

Selection lives in one place, LogEntry.matches. The level test is logLevel >= minLevel, so the bound is inclusive: asking for 5 returns lines saved at 5 and at 6, and not at 4. The tag test is exact equality, and a null tag accepts every tag. Calling equals on the requested tag, which is known to be non-null there, means a line that was saved with a null tag simply fails to match and does not throw.

Take three saves in order: level 3, tag Net, message "connect"; level 6, tag Net, message "timeout"; level 6, tag Disk, message "full". Today getLogBuffer() returns the three lines joined together and leaves nothing behind. There is no call that returns the timeout line alone. With the new lines, getLogBuffer(5, "Net") returns only the line ending in "timeout", and a following getLogBuffer() returns the connect line and then the full line.

With the same three saves, getLogBufferRetain(os, 6, null) writes the timeout line and the full line, oldest first, and the queue still holds all three. Running it again writes the same two lines. Today the only retaining call writes all three each time. A request that matches nothing, say level 6 with tag "Gps", gives an empty string from the text form, and the stream form just flushes without writing.

The full text dump and the full retaining dump are then special cases of the selective ones, so I let them delegate with LOWEST_LEVEL and a null tag. saveLog takes levels 0 to 6, so a minimum of 0 covers every stored line. For the text form this swaps poll for an iterator with remove, under the same lock on logBufferQueue. Only a StringBuilder append runs between steps, so the outcome is the same string and an empty queue. Removing at the head of an ArrayDeque stays cheap; removing from the middle shifts some elements, which is fine at this size.

I do not route the draining stream dump through the same path. It hands control to a caller's stream while it loops, and the lock is reentrant, so a stream whose write logs something on the same thread adds to the queue mid-loop. The poll loop copes with that, whereas an ArrayDeque iterator may throw ConcurrentModificationException. The existing method keeps poll and its plain getBytes(), and only reads the line out of the entry. It also keeps losing the one line whose write fails, as it does now.

For the same reason I leave out a selective draining form for streams. The two forms I provide already cover the need: take the text and remove it, or write it and keep it. A third would have to settle what happens to matched lines when a write fails halfway, and that deserves its own decision. The retaining form has no such question, because it never removes anything, and it already iterates today, so its behaviour with a stream that logs is not made any worse.

The new methods are public on this class and carry no @Override, because I leave the IMLogBuffer interface as it is. Widening it would oblige any other implementation to follow, and whether there are any still has to be checked. Code that holds only the interface type probably needs the concrete type to select lines for now. Their parameter counts differ from those of the existing methods, so no existing call becomes ambiguous.

The locking needs no new thought. Each selective method takes the monitor of logBufferQueue once around the whole walk, so a save from another thread lands either before or after the dump and never in the middle. The text form shares logOutputBuffer, which is only touched inside that lock and is reset before returning. Since the full text dump and the full retaining dump each make a single delegated call, they remain one atomic step as well.

A test should pin down the inclusive level bound with lines at 4, 5 and 6 and a minimum of 5, exact tag matching with Net against a longer tag such as Network, and null meaning every tag. It should check that a selective take leaves the other lines in their original order, and that a selective retaining dump gives identical bytes twice. Finally it should compare the three full dumps over a mixed set of levels and tags, including level 0, to show that nothing is skipped.

@@ -11,9 +11,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * Holds the newest maxLineSize formatted lines and passes each entry on to the printers. saveLog
+ * Holds the newest maxLineSize formatted lines, each with its level and tag, and passes each entry
+ * on to the printers. A dump takes every line or only those of a minimum level and a tag. saveLog
  * and the dump methods lock on the queue itself.
  */
 @TargetApi(9)
@@ -28,7 +30,9 @@
 
 	private int maxLineSize = 1024; // 최대 버퍼 수.
 
-	private Deque<String> logBufferQueue = new ArrayDeque<String>(); // 최대 버퍼 수 maxLineSize개로
+	private static final int LOWEST_LEVEL = 0; // saveLog takes levels 0..6, so 0 selects every line
+
+	private Deque<LogEntry> logBufferQueue = new ArrayDeque<LogEntry>(); // 최대 버퍼 수 maxLineSize개로
 																	// 한정
 	private StringBuilder logMakeBuffer = new StringBuilder(); // 하나의 로그 버퍼 생성을 위한 버퍼
 
@@ -82,7 +86,7 @@
 			logMakeBuffer.append(logMessage);
 
 			// No line separator is added, so entries are written back to back.
-			logBufferQueue.add(logMakeBuffer.toString());
+			logBufferQueue.add(new LogEntry(logTag, logLevel, logMakeBuffer.toString()));
 			// 버퍼를 지운다
 			logMakeBuffer.setLength(0);
 
@@ -105,9 +109,10 @@
 	@Override
 	public void getLogBuffer(OutputStream ous) throws IOException {
 		synchronized (logBufferQueue) {
-			String outputLog;
-			while ((outputLog = logBufferQueue.poll()) != null) {
-				ous.write(outputLog.getBytes());
+			// poll, not an iterator: a stream that logs while writing may add to the queue here.
+			LogEntry entry;
+			while ((entry = logBufferQueue.poll()) != null) {
+				ous.write(entry.line.getBytes());
 			}
 			ous.flush();
 		}
@@ -119,10 +124,48 @@
 	 */
 	@Override
 	public String getLogBuffer() {
-		synchronized (logBufferQueue) {
-			String outputLog;
-			while ((outputLog = logBufferQueue.poll()) != null) {
-				logOutputBuffer.append(outputLog);
+		return getLogBuffer(LOWEST_LEVEL, null);
+	}
+
+	/**
+	 * 버퍼 기록을 반환하되, 버퍼에 쌓인 기록을 유지하도록 한다.
+	 * 
+	 * @param os
+	 * @throws IOException
+	 */
+	@Override
+	public void getLogBufferRetain(OutputStream os) throws IOException {
+		getLogBufferRetain(os, LOWEST_LEVEL, null);
+	}
+
+	/**
+	 * 버퍼의 기록을 삭제한다.
+	 */
+	@Override
+	public void clearLogBuffer() {
+		synchronized (logBufferQueue) {
+			logBufferQueue.clear();
+		}
+	}
+
+	/**
+	 * Returns the lines saved at minLevel or above under logTag, oldest first, and removes only
+	 * those lines from the buffer. All other lines stay for a later dump.
+	 * 
+	 * @param minLevel
+	 *            lowest level to return, on the scale of saveLog: VERBOSE (2) to ERROR (6)
+	 * @param logTag
+	 *            exact tag to return, or null for every tag
+	 */
+	public String getLogBuffer(int minLevel, String logTag) {
+		synchronized (logBufferQueue) {
+			Iterator<LogEntry> entries = logBufferQueue.iterator();
+			while (entries.hasNext()) {
+				LogEntry entry = entries.next();
+				if (entry.matches(minLevel, logTag)) {
+					logOutputBuffer.append(entry.line);
+					entries.remove();
+				}
 			}
 
 			String ret = logOutputBuffer.toString();
@@ -133,29 +176,44 @@
 	}
 
 	/**
-	 * 버퍼 기록을 반환하되, 버퍼에 쌓인 기록을 유지하도록 한다.
+	 * Writes the lines that getLogBuffer(minLevel, logTag) would return, but keeps them in the
+	 * buffer.
 	 * 
 	 * @param os
+	 * @param minLevel
+	 * @param logTag
 	 * @throws IOException
 	 */
-	@Override
-	public void getLogBufferRetain(OutputStream os) throws IOException {
+	public void getLogBufferRetain(OutputStream os, int minLevel, String logTag) throws IOException {
 		synchronized (logBufferQueue) {
 			// Iterates without removing, so the next dump repeats these lines.
-			for (String log : logBufferQueue) {
-				os.write(log.getBytes(Charset.defaultCharset()));
+			for (LogEntry entry : logBufferQueue) {
+				if (entry.matches(minLevel, logTag)) {
+					os.write(entry.line.getBytes(Charset.defaultCharset()));
+				}
 			}
 			os.flush();
 		}
 	}
 
 	/**
-	 * 버퍼의 기록을 삭제한다.
-	 */
-	@Override
-	public void clearLogBuffer() {
-		synchronized (logBufferQueue) {
-			logBufferQueue.clear();
+	 * One formatted line with the tag and level it was saved under, so that a dump can select
+	 * lines without reading their text.
+	 */
+	private static class LogEntry {
+		private final String logTag;
+		private final int logLevel;
+		private final String line;
+
+		LogEntry(String logTag, int logLevel, String line) {
+			this.logTag = logTag;
+			this.logLevel = logLevel;
+			this.line = line;
+		}
+
+		// A null tag accepts every line of the level.
+		boolean matches(int minLevel, String tag) {
+			return logLevel >= minLevel && (tag == null || tag.equals(logTag));
 		}
 	}
 }
